The settings screen has "clear cache" and "check cache" rows, but tapping either does nothing. Their views are looked up and then never given any behaviour. Users cannot see how much space the app's cached data uses or free it without going to the system app settings.

Wanted: tapping the check row shows the current cache size in a readable unit. Tapping the clear row asks for confirmation, then empties the app's cache directories and says whether that worked. If there is nothing to clear, the user is told so. Both taps are tracked like the other rows. The notification switch and the server request stay as they are.

Right now `setupViews` finds every row: `clearCacheLayout` from `ll_clear_cache` and `checkCacheLayout` from `ll_check_cache`, next to the feedback, terms, privacy and notification rows. The other four rows get click listeners. The two cache rows never do, so the screen shows two entries that ignore taps. That gap is the whole reason for this feature. The layout already has the rows, so nothing needs to change in the layout.

I want the two rows to follow the same pattern as the rest of the screen. Each tap first records an event through `MyApplication.getTracker(context).trackEvent(AppUtils.SETTINGS_ACTIVITY_NAME, "Action - click", ...)`, exactly as the feedback, terms and privacy rows do. Then it does its work. The event labels are "check cache click" and "clear cache click", in the lowercase phrasing the existing events use.

Which cache is meant? The app owns two cache directories: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. The external one can be null when shared storage is not available, so I check it before use and treat a missing one as contributing nothing. I won't touch anything outside those two directories. Databases, shared preferences and files directories are user data, not cache. In particular the stored notification flag kept by `PrefsStore` must survive a cache clear.

Measuring the size needs a recursive walk. `getDirSize` adds up `file.length()` for plain files and recurses into subdirectories. It returns 0 for a null or missing directory. It also returns 0 when `listFiles()` gives null, which happens on an I/O error or a permission problem. `getCacheSize` adds the internal total to the external total when there is one.

Clearing also walks recursively. `deleteDirContents` deletes children depth first and leaves the directory itself in place. Other code probably writes into `getCacheDir()` and expects it to exist. Deleting the directory itself would force every writer to recreate it.

`deleteDirContents` returns a boolean that is AND-ed across every deletion. `clearCache` can then report truthfully whether everything went. If any file is locked or in use, the user sees "Some cached files could not be removed" instead of a false "Cache cleared". A null `listFiles()` counts as failure for clearing, because we could not even see what was there. A directory that does not exist counts as success, because there is nothing left to remove.

For display, `formatSize` turns a byte count into a short string:
- below 1024 it prints the raw count with " B";
- below 1024 × 1024 it prints kilobytes with one decimal;
- otherwise it prints megabytes with one decimal.

I pass `Locale.US` to `String.format`. The decimal separator then stays a dot regardless of device locale, which keeps the text predictable for a test. That needs a `java.util.Locale` import.

An example. Suppose the internal cache holds two files of 2048 and 512 bytes and there is no external cache. Today, tapping the check row does nothing. Afterwards `getCacheSize` returns 2560, and 2560 / 1024 is 2.5, so the toast reads "Cache size: 2.5 KB". A cache of exactly 3145728 bytes is 3 × 1024 × 1024, so it reads "Cache size: 3.0 MB". A 700-byte cache reads "Cache size: 700 B".

Clearing is destructive, so the clear row does not act on a single tap. It first measures the cache. If the total is 0 it shows "Cache is already empty" and returns without a dialog. Otherwise it opens an `AlertDialog` asking "Remove 2.5 KB of cached data?" (for the example above), with "Clear" and "Cancel" buttons. Only "Clear" calls `clearCache`. Cancel passes a null listener, so the dialog simply dismisses.

The dialog is built on `SettingsActivity.this`, not on the `context` field. That field holds the application context, which cannot host a window. The `ProgressDialog` in `updateNotificationStatus` is built on the activity for the same reason. I use the plain `android.app.AlertDialog.Builder` without the `MyAlertDialogStyle` theme. That style is probably written for the AppCompat dialog family, and I would rather not risk a mismatched look on the framework builder.

One edge case: a cache holding only empty subdirectories measures as 0 bytes, so it is reported as already empty and left alone. I think that is acceptable. Empty directories cost almost nothing, and telling the user there is something to clear when the number shown is zero would be confusing.

Another edge case: the walk and deletion run on the main thread. App caches are usually small, and apart from the enqueued notification request, the other work on this screen is also done synchronously in click handlers. A very large cache could make the tap feel slow. If that ever matters, the walk can move to a background thread later. For now I keep it simple and consistent with the file.

I considered two other approaches. `ActivityManager.clearApplicationUserData()` wipes all app data, preferences included, and kills the process, which is far too much. Showing the size inline in the row would need a text view id in the layout that I don't know exists, so a toast it is. The toasts use literal strings, matching how this screen already uses literals like "SETTINGS" and "Pleas wait..." instead of string resources.

Other changes follow from this. Imports are needed for `AlertDialog`, `DialogInterface`, `File` and `Locale`. The header comment at the top of the class describes the screen's rows, so it gains a sentence about the cache rows to stay accurate. Nothing in the notification flow, the request signing, the request body or the back navigation changes. The server protocol is untouched. `MainActivity` still starts the activity with a plain intent, and the Robolectric setup in the test still builds it the same way.

A test should pin down three things:
- Write a file of known length into `getCacheDir()`, click `ll_check_cache`, and assert the latest toast text, for example 2560 bytes giving "Cache size: 2.5 KB".
- Click `ll_clear_cache`, press the positive button of the latest dialog, and assert that the cache directory still exists, is empty, and that the toast reads "Cache cleared".
- Clicking the clear row on an empty cache shows "Cache is already empty" and opens no dialog.

@@ -4,7 +4,8 @@
  * the stored notification flag to set the check box and wires each row's click. Tapping the
  * notification row sends the opposite of the current state to the server through
  * updateNotificationStatus. Only a success response flips the check box, its label and the stored
- * flag together.
+ * flag together. The cache rows report the size of the app's cache directories and, after a
+ * confirmation, clear their contents.
  */
 package com.lordenix;
 
@@ -15,8 +16,10 @@
 import api.ApiUrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +40,9 @@
 
 import base.BaseActivity;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -160,6 +165,42 @@
             }
         });
 
+        checkCacheLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Track event
+                MyApplication.getTracker(context).trackEvent(AppUtils.SETTINGS_ACTIVITY_NAME, "Action - click", "check cache click");
+
+                Toast.makeText(getApplicationContext(), "Cache size: " + formatSize(getCacheSize()), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Clearing asks first; an empty cache is reported without opening the dialog.
+        clearCacheLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Track event
+                MyApplication.getTracker(context).trackEvent(AppUtils.SETTINGS_ACTIVITY_NAME, "Action - click", "clear cache click");
+
+                long size = getCacheSize();
+                if (size == 0) {
+                    Toast.makeText(getApplicationContext(), "Cache is already empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Clear cache")
+                        .setMessage("Remove " + formatSize(size) + " of cached data?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         // The check box is not toggled here. The request carries the opposite of its current
         // state, "0" when checked and "1" when not, and the box changes only after the server
         // answers success.
@@ -181,6 +222,80 @@
             }
         });
     }
+    /*
+    Total size of the internal cache directory and, when present, the external one
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getDirSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /*
+    Deletes everything inside the directory but keeps the directory itself
+     */
+    private boolean deleteDirContents(File dir) {
+        boolean deleted = true;
+        if (dir == null || !dir.exists()) {
+            return deleted;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteDirContents(file);
+            }
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    private void clearCache() {
+        boolean cleared = deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= deleteDirContents(externalCache);
+        }
+        if (cleared) {
+            Toast.makeText(getApplicationContext(), "Cache cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Some cached files could not be removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     /*
     Web service request for update notification status
      */
